Applying a filter while an earlier deal request is still pending can leave the wrong deals on screen. Whichever answer arrives last is bound, so a slow unfiltered listing, or the answer to a previous filter, can replace the result the user just asked for. Sending a filter should supersede every listing or filter request sent before it: their results, errors and handled-error messages should no longer reach the view, and they should not hide progress while the new filter is pending. Listing requests must not supersede anything, so several pages can still load together.

Both getAllDeal and postFillterData hand the interactor a listener whose callbacks ask only one question before touching the view: is getView() non-null? If it is, onSuccess hides progress and binds whatever response it was given. Nothing records which request the response belongs to, or whether the user has asked for something else since. The order of arrival therefore decides what stays on screen, and for asynchronous requests that order need not match the order of sending.

Take a getAllDeal call followed by postFillterData("food"), with the filter answering first. Today the filtered DealListing is bound, then the listing answer arrives, finds the view alive, and is bound after it, although the filter was the newer request. If the listing request fails late instead, the user gets showErrorMessage for a request that no longer matters. The reverse order has a milder fault: the listing answer hides progress while the filter is still pending, so the view looks finished before it is.

The rule I want is that a filter request makes everything before it obsolete. A count of filter requests is enough for that. Each listener remembers the count at the moment it is made, and its callbacks act only if mFilterCount still has that value. In the example the listing listener holds 0, the filter raises the count to 1 and its own listener holds 1. The filter's answer compares 1 with 1 and is bound; the listing answer compares 0 with 1 and does nothing. With two filters, "food" then "travel", the listeners hold 1 and 2, so only the answer for "travel" gets through, in whichever order the two arrive.

The obvious alternative is to let every request supersede the previous one. I decide against it because getAllDeal takes mPageNext and pageSize, so two calls close together are probably two pages of the same listing, and dropping the first would lose deals. Only postFillterData raises the count, and listing calls merely read it. The consequence is that a listing request sent after a filter does not cancel that filter: both hold the same count and both are delivered, as they are today. Cancelling the pending call outright would be another route, but that would probably need support from the interactor, and ignoring the answer is enough for what the user sees.

The two anonymous listeners are the same in all three callbacks. Putting the comparison into each would mean six conditions that have to stay in step, and one missed callback would let an old error through. I would rather have both requests take their listener from a single private method, newListingListener, which captures the count and holds the three checks. The order inside each callback stays as it is: hide progress, then show the error, bind the response or show the handled message. The arguments to the interactor also stay the same, in the same positions.

The increment has to come before the listener is made. If it came after, the filter would capture the old count and discard its own answer. Doing it before the interactor call also covers an interactor that answers synchronously. I use a plain int because the callbacks call straight into the view, so they probably run on the main thread along with the requests; if the interactor delivers elsewhere, that still has to be checked.

There is one trade-off to accept. If the newest filter fails, an earlier listing answer that was dropped does not come back, and the view shows only the filter's error. That seems right, since the error describes the latest thing the user asked for. Progress stays up until the filter itself finishes, by any of its three outcomes. AllDealFragment constructs the presenter with just itself, and that call needs no change.

A test with a fake interactor that holds on to its listeners should pin this down. It should send a listing and then a filter, answer them in both orders, and expect one bind, with the filter's response, and one hideProgress. It should repeat that with the listing ending in onError and in onHandelError, and with two filters in a row. Finally, two listing calls with no filter between them must both still be bound.

@@ -3,7 +3,8 @@
  * a weakly held view. Both requests use the same listener shape: every outcome hides progress,
  * then shows an error, binds the listing, or shows a handled-error message. Each callback looks up
  * the view again, so results that arrive after onDestroy, or after the view is collected, are
- * dropped.
+ * dropped. A filter request also supersedes every request sent before it, so the outcomes of those
+ * are dropped too.
  */
 package com.renlario.alldeal.presenter;
 
@@ -22,6 +23,10 @@
      * Weak so that a pending request does not keep the view alive.
      */
     private WeakReference<AllDealView> mView;
+    /**
+     * Number of filter requests sent so far. A listener made at a lower count is superseded.
+     */
+    private int mFilterCount;
 
     public AllDealPresenterImpl(AllDealView view) {
         this.mView = new WeakReference<>(view);
@@ -32,11 +37,20 @@
     @Override
     public void getAllDeal(String dealsString, String sortValue, String price, String mPageNext, String pageSize) {
         // Arguments pass through unchanged; progress is never shown here, only hidden when a
-        // result arrives.
-        mInteractor.getAllDealsData(new GenericResponseListener<DealListing>() {
+        // result arrives that no later filter has superseded.
+        mInteractor.getAllDealsData(newListingListener(), dealsString, sortValue, price, mPageNext, pageSize);
+    }
+
+    /**
+     * Makes the listener for one request. It goes quiet once a later filter request is sent.
+     * Listing requests do not silence each other, so several pages can be pending together.
+     */
+    private GenericResponseListener<DealListing> newListingListener() {
+        final int filterCount = mFilterCount;
+        return new GenericResponseListener<DealListing>() {
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
+                if (filterCount == mFilterCount && getView() != null) {
                     getView().hideProgress();
                     getView().showErrorMessage(t);
                 }
@@ -44,7 +58,7 @@
 
             @Override
             public void onSuccess(DealListing response) {
-                if (getView() != null) {
+                if (filterCount == mFilterCount && getView() != null) {
                     getView().hideProgress();
                     getView().bindDataOnView(response);
                 }
@@ -52,12 +66,12 @@
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
+                if (filterCount == mFilterCount && getView() != null) {
                     getView().hideProgress();
                     getView().showHandelMessage();
                 }
             }
-        }, dealsString, sortValue, price, mPageNext,pageSize);
+        };
     }
 
     /**
@@ -74,32 +88,10 @@
 
     @Override
     public void postFillterData(String mValue) {
-        // Handled like getAllDeal, so a filter result rebinds the listing the same way.
-        mInteractor.postdata(new GenericResponseListener<DealListing>() {
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
-                }
-            }
-
-            @Override
-            public void onSuccess(DealListing response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataOnView(response);
-                }
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
-                }
-            }
-        }, mValue);
+        // Handled like getAllDeal, so a filter result rebinds the listing the same way. Counted
+        // before the listener is made, so that only earlier requests are superseded.
+        mFilterCount++;
+        mInteractor.postdata(newListingListener(), mValue);
     }
 
     @Override
